The phone login page treats a verification code as valid no matter which number it was sent to. Once one send succeeds, the user can change the phone number and still log in with the new number. A later failed send to a different number also leaves the earlier success standing. Login should go ahead only when the latest code request succeeded and went to the number now in the phone field. A code already typed for another number should be discarded when the number changes. When the number no longer matches, the user should be told to request a new code.

The login click decides whether a code has been obtained by checking `verifyStatus.equals("0")`. The field comment says the value becomes "0" after a code is sent successfully, and SendCodeCallback writes it. Nothing on the page ever resets it. Nothing ties it to the number the code was sent to either. The send-code click reads the trimmed phone into a local variable, starts the countdown and calls `UserTasks.reportEvent`, but it does not record that number anywhere the login click can later compare against.

So the gate answers the wrong question. It asks whether any send has ever succeeded on this page. It should ask whether the code in hand belongs to the number being submitted. Two sequences slip through.

In the first, a user sends a code to 13800000001 and the send succeeds, so verifyStatus becomes "0". The user then edits the field to 13800000002 and types 1234. The login click trims both inputs, passes the empty check and the privacy check, and sees verifyStatus "0". It posts {"mobileNo":"13800000002","code":"1234"} even though no code was ever requested for that number. The server will probably reject it. The page, though, has let through a request it already knows cannot be right, and the user gets a server error instead of a clear hint.

In the second, the send to the first number succeeds and the user switches to a second number. The phone watcher re-enables the send button when a new valid 11-character number appears, so the user sends again. If that second send fails, SendCodeCallback presumably does not write "0". But the old "0" is still there, so login goes through as if the second send had worked.

The fix ties the verification state to a phone number. I add a private `codeSentPhone` field holding the trimmed number the latest code request went to. In the send-code click, the valid-number branch clears `verifyStatus` to "" and stores the local `phone` into `codeSentPhone`, both before the countdown and the request start. A success from an earlier send therefore never carries over. Only a SendCodeCallback report can set "0" again. The local `phone` still shadows the field of the same name. The send therefore still does not change what captchaCallback resubmits, and the existing comment about that stays true.

The login gate then needs both facts, so I put them in one small helper, `isCodeSentTo(number)`. It returns true when verifyStatus is "0" and the number equals `codeSentPhone`. The login click passes the trimmed `phone` it has just saved, and `codeSentPhone` was stored trimmed as well, so the comparison is like with like. When the gate fails I keep the existing "未获取验证码" toast for the case where no successful send is on record. When a successful send exists but went to another number, a separate toast says the number has changed and a new code is needed. That second message matches what the user actually has to do. The comment listing the gate order changes to say the successful send must be to the number now entered.

I also considered resetting verifyStatus from the phone watcher on every change of the number, instead of comparing at login time. That is weaker. SendCodeCallback reports asynchronously, so a success for the old number can arrive after the user has already edited the field and write "0" back. A comparison made at the moment of the login click is immune to that ordering. It also means that if the user edits the number and then restores the exact number the code went to, the earlier code still works, which is correct because the server did send it there.

What the phone watcher does get is a cleanup of the code input. After computing the trimmed `number`, it checks three things: a code request has been made (`codeSentPhone` is non-empty), the number differs from it, and the code input holds text. When all three hold, it clears the code input. The code watcher then disables the login button, because the text length is no longer 4. So the user sees directly that the typed code no longer applies. When no code has been requested yet, `codeSentPhone` is "" and nothing is cleared. Someone who types the code before the number is left alone. The check on the code input's length avoids a pointless setText on every keystroke once the field is already empty.

Some edge cases. Deleting the last digit of the number a code went to clears the typed code. Retyping that digit makes the number match again, and verifyStatus is still "0", so after re-entering the code the user can log in without a new send. For the 80001 reply, loginCallback clears only the code field. The number and verifyStatus stay as they were, so retrying with a corrected code still passes the gate, and that branch's comment remains accurate. For the captcha path, captchaCallback resubmits the `phone` and `code` fields saved at the login click. The gate has already checked those, so nothing changes there.

One race remains and is worth stating honestly. The user may send to one number and switch to a second. Because the watcher re-enables the button, the user can then send to the second number before the first request's callback arrives. A late success for the first send could then set "0" while `codeSentPhone` already names the second number. Closing that gap would need SendCodeCallback to report which number it answers for. That lives in another class and probably needs its own look. The change here still removes the common, deterministic cases.

Nothing a caller relies on changes. The constructor, `cancelable`, `verifyStatus` and its package-private visibility stay the same, so SendCodeCallback and FetchQqInfoTask keep the access they have. AutoLoginController and UsernameLoginView still construct the page with a host and a mode string. The request body format from `buildLoginBody` is untouched, so the server sees the same JSON shape. The only differences are when a request is sent, one new toast text, and the code field being cleared when the number changes.

A test should pin down four things. First, a successful send to number A followed by login with number B is refused with the changed-number toast and starts no task. Second, a success to A followed by a failed send to B is refused with "未获取验证码". Third, a success to A, editing the field away and back to A, then entering a four-character code still logs in with A. Fourth, editing the phone after a send clears a non-empty code field, while typing a code before any send is left alone.

@@ -87,7 +87,14 @@
     public boolean cancelable = true;
     boolean notDefaultMode ;
     //验证码发送成功后为 "0"
+    // Cleared before every send, so a success left over from an earlier send never counts for the
+    // next one; SendCodeCallback sets it to "0" when the latest send succeeds.
     String verifyStatus = "";
+    /**
+     * The trimmed phone number the latest code request went to; login is allowed only while the
+     * phone input still holds this number.
+     */
+    private String codeSentPhone = "";
 
 
     /**
@@ -194,6 +201,14 @@
                 + JSONObject.quote(password)
                 + "}";
         return body;
+    }
+
+    /**
+     * True only when the latest code request succeeded and went to the given number, so a code
+     * sent to one number cannot be used to log in with another.
+     */
+    private boolean isCodeSentTo(String number) {
+        return verifyStatus.equals("0") && number.equals(codeSentPhone);
     }
 
     private void attachKeyboardHider(View view) {
@@ -290,6 +305,12 @@
                     clearButton.setVisibility(View.INVISIBLE);
                 }
                 String number = phoneInput.getText().toString().trim();
+                // A code typed for the number the last request went to does not belong to a
+                // different number, so it is cleared; the code watcher then disables login.
+                if (codeSentPhone.length() > 0 && !number.equals(codeSentPhone)
+                        && codeInput.getText().length() > 0) {
+                    codeInput.setText("");
+                }
                 // The length test uses the raw text, while validation uses the trimmed text. At
                 // exactly 11 characters a valid number turns the send-code button blue and enables
                 // it, and an invalid one only shows a toast and leaves the button as it was. Any
@@ -353,8 +374,11 @@
                 if (phone.length() != 11 || !PhoneNumberUtil.isValidPhoneNumber(phone)) {
 
                 } else {
-                    // The countdown is started before the send request is issued; only
-                    // SendCodeCallback records a successful send, in verifyStatus.
+                    // The countdown is started before the send request is issued. Any earlier
+                    // success is dropped and the target number recorded first, so only
+                    // SendCodeCallback's report for this send can set verifyStatus to "0" again.
+                    verifyStatus = "";
+                    codeSentPhone = phone;
                     VerifyCodeCountdown timer = new VerifyCodeCountdown(codeTextView,codeButtonLayout);
                     timer.start();
                     UserTasks.reportEvent(activity, phone, String.valueOf(2), new SendCodeCallback(AccountLoginPage.this, activity));
@@ -501,9 +525,10 @@
                     return;
                 }
                 // The gates run in this order: empty inputs, then privacy selection, then a
-                // successful code send (verifyStatus "0"), and each failure shows its own toast.
+                // successful code send (verifyStatus "0") to the number now entered, and each
+                // failure shows its own toast.
                 if (privacyCheck.isSelected()) {
-                    if (verifyStatus.equals("0")) {
+                    if (isCodeSentTo(phone)) {
                         Context c = getContext();
                         AnalyticsTracker.getInstance(c).logEvent("login_phone_verify_click");
                         if (TextUtils.isEmpty(phone)) {
@@ -516,6 +541,9 @@
                             String body = buildLoginBody(phone, code);
                             UserTasks.startKeyedTask(page.getContext(), "tel", body, loginCallback);
                         }
+                    } else if (verifyStatus.equals("0")) {
+                        // A code was sent, but to a number other than the one now entered.
+                        Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, "未获取验证码", Toast.LENGTH_LONG).show();
                     }
